When the interstitial or rewarded video flow test fails, the failure shows only the Engine calls. It does not show what MoPubJava logged under "_MoPub", which is usually the reason. Failures in both flow tests should print that log, including levels and throwables.

The two flow tests, interstitialLoadsShowsAndCloses and rewardedVideoLoadsPlaysRewardsAndCloses, compare only Engine.calls. If a load quietly goes wrong, JUnit reports something like "expected [OnInterstitialDidLoad, OnInterstitialWillAppear, …] but was [OnInterstitialWillAppear]". That says the callbacks went missing but not why. MoPubJava reports its reasons under the "_MoPub" tag. The other tests show it logs "Ad is not loaded" and "MoPub is not initialized." in exactly these situations. Those lines sit in ShadowLog and are thrown away when the assertion fails.

I do not want to add a log() assertion to the happy paths. I do not know whether MoPubJava logs informational messages on success, and pinning that down would tie these tests to wording they are not about. Passing the log as the assertion message adds the diagnosis and leaves what is checked untouched. The existing log() helper is also the wrong source here. It keeps only the text, on purpose, for the assertions that compare messages. A failure report gains from showing the level and any attached throwable. So I add a separate logDump() helper that walks ShadowLog.getLogsForTag("_MoPub") and prints one entry per line, showing the type, the msg and the throwable when one is present. log() and its comment stay as they are.

The compared lists and Engine.calls stay exactly the same. Only the first argument, the failure message, is new, so nothing is loosened. logDump() runs before the comparison. It only reads ShadowLog, so it cannot disturb the result. When the tag has no entries, the dump is just "_MoPub log:", which still tells the reader that nothing was logged.

Take the case where the interstitial is shown without having loaded. The failure now begins with "_MoPub log:" followed by an indented line holding the level number and "Ad is not loaded". The reason then sits next to the missing callbacks. When the flow works, both tests pass as before and the dump is never seen.

@@ -33,6 +33,18 @@
 		return ShadowLog.getLogsForTag("_MoPub").stream().map(item -> item.msg).toList();
 	}
 
+	private static String logDump() {
+		// Full entries (level, text, throwable) for failure messages; assertions still use log().
+		StringBuilder dump = new StringBuilder("_MoPub log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("_MoPub")) {
+			dump.append("\n  ").append(item.type).append(' ').append(item.msg);
+			if (item.throwable != null) {
+				dump.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return dump.toString();
+	}
+
 	@Test
 	public void interstitialLoadsShowsAndCloses() {
 		moPub.InitMoPubInterstitial(null);
@@ -41,8 +53,8 @@
 
 		// DidLoad comes from load; WillAppear is sent before the ad is shown; Appear and Disappear
 		// follow because the blank ad is dismissed as soon as it is shown.
-		assertEquals(Arrays.asList("OnInterstitialDidLoad", "OnInterstitialWillAppear", "OnInterstitialDidAppear",
-				"OnInterstitialDidDisappear"), Engine.calls);
+		assertEquals(logDump(), Arrays.asList("OnInterstitialDidLoad", "OnInterstitialWillAppear",
+				"OnInterstitialDidAppear", "OnInterstitialDidDisappear"), Engine.calls);
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 		moPub.LoadMoPubRewardedVideo();
 		moPub.ShowMoPubRewardedVideo();
 
-		assertEquals(Arrays.asList("OnVideoAdDidLoad", "OnVideoAdWillAppear", "OnVideoAdDidAppear",
+		assertEquals(logDump(), Arrays.asList("OnVideoAdDidLoad", "OnVideoAdWillAppear", "OnVideoAdDidAppear",
 				"OnVideoAdShouldReward(" + MoPub.REWARD_LABEL + "," + MoPub.REWARD_AMOUNT + ")",
 				"OnVideoAdDidDisappear"), Engine.calls);
 	}
